A video codec configuration can end up holding both MPEG-4 and H.264 profile settings, and nothing records it. Anyone puzzling over a stream with the wrong profile needs a low-level diagnostic when setter calls produce that overlap. Stored values must stay as they are.

The two profile setters, setmpeg4ProfileSettings and seth264ProfileSettings, only assign their field. If code fills in one profile and later the other, the object quietly carries both, and no trace says when that happened or which compressionType was in force. The bean passes through recording segments via getvideoCodecConfig and stream profiles via setvideoCodecDetails, so by the time someone notices the wrong profile the cause is probably far away.

I want the message at the moment the second profile arrives, because only the setter knows which side changed. Rejecting the value or clearing the other profile would alter what callers get, and carrying both may well be legitimate, so I only log, at FINE rather than as a warning. Both setters call one private helper after storing, so the check reads the final state and works in either order. java.util.logging is enough and brings no new dependency.

Take a fresh config with compressionType unset, given a non-null MPEG-4 profile and then a non-null H.264 one. Today both calls are silent. With the change the first is still silent, and the second logs that both profiles are set after h264ProfileSettings changed, with compressionType null. Passing null to either setter logs nothing, since the overlap is then gone. Replacing one profile while the other is present logs again, which is right because it is another change to an overlapping state. A test should attach a handler at FINE, pin down both orders and the null case, and check that the getters return the same references.

There is a limit: Gson normally fills fields directly, so a config read from JSON with both profiles does not trigger the message until a profile setter is called. The logger is static, which Gson skips by default, so the JSON should not gain a member. The header comment says setters merely store, so it has to mention the logging too.

@@ -2,7 +2,8 @@
  * Holds the codec settings of one video stream as a Gson-mapped bean. It combines the compression
  * choice, a profile setting for each codec, the picture size and several numeric rate and quality
  * values. Each member is a field whose getter and setter return and store the value with no
- * validation or conversion. Metadata is read and written under the JSON key "$metadata", and
+ * validation or conversion; the two profile setters also log when both profiles end up set.
+ * Metadata is read and written under the JSON key "$metadata", and
  * extension and expand go through ExtensionJsonConverter and ExpansionJsonConverter.
  */
 package proxy.honeywell.security.isom;
@@ -16,6 +17,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.data.IData;
 
@@ -72,6 +75,7 @@
 	public void setmpeg4ProfileSettings(MPEG4ProfileConfig value)
 	{
 		this.mpeg4ProfileSettings = value;
+		logProfileOverlap("mpeg4ProfileSettings");
 		
 	}
 	
@@ -85,6 +89,22 @@
 	public void seth264ProfileSettings(H264ProfileConfig value)
 	{
 		this.h264ProfileSettings = value;
+		logProfileOverlap("h264ProfileSettings");
+	}
+	
+	private static final Logger LOG = Logger.getLogger(VideoCodecConfig.class.getName());
+	
+	/**
+	 * Logs when both profiles are set after a setter call. The values are left as they are. Gson
+	 * fills the fields directly, so reading JSON does not come through here.
+	 */
+	private void logProfileOverlap(String changed)
+	{
+		if (this.mpeg4ProfileSettings != null && this.h264ProfileSettings != null)
+		{
+			LOG.log(Level.FINE, "Both MPEG-4 and H.264 profiles are set after {0} changed; compressionType is {1}",
+					new Object[] { changed, this.compressionType });
+		}
 	}
 	
 	private Resolution resolution;
